When the start test fails, its output says little about why. If the launched screen is not an AppCompatActivity, the run ends with a bare ClassCastException. If the decor view was never laid out, bitmap creation fails with no hint of the size. If the output directory is missing, the stream fails without naming the path it tried. Hidden views drop out of the text listing without any mention, and the saved file is reported only by a relative name. The printed report should explain each of these cases while failing exactly where it fails today.

The test boots the simulated phone, launches the launcher activity and prints its class. It then casts the activity to AppCompatActivity to read the support action bar title, walks the decor view to print visible texts, draws the decor into a bitmap sized from its width and height, and writes that bitmap as a PNG. The comments already list the ways each step can break: the cast throws for a non-AppCompat screen, createBitmap throws if either side is zero, and the stream throws when the target directory does not exist. What is missing is output that tells a reader which of these happened and with what values. Because the test asserts nothing, the printed report is the only record it leaves, so it has to carry that information.

I want to add diagnostic lines and leave every failure in place. It is tempting to guard the cast and skip the title for a plain Activity, or to skip the screenshot when the size is zero. Both would turn a failing test into a passing one and hide the problem the test exists to surface. So each new check only prints, and the original call still runs and still throws the same exception. The existing lines, "On screen: …", "[title] …", the per-view text lines and "Screen saved as target/screen.png", keep their wording and order.

For the cast, when the activity is not an instance of AppCompatActivity I print the class chain from the runtime class up through its superclasses, joined with " -> ". That line appears just before the ClassCastException, so a reader sees whether the launcher resolved to an unexpected activity or to one that extends the wrong base. Take a launcher activity that extends android.app.Activity directly. Today the output is "On screen: <name>" followed by the exception. With the change, a line "[diagnostic] not an AppCompatActivity: <name> -> android.app.Activity -> …" ending in java.lang.Object comes before the same exception.

For the bitmap, I print the decor size as "[size] WxH" every time, because it is useful even on success. When either side is zero, I add a line saying the decor view has no laid-out size and that createBitmap will fail. A decor that was never measured now produces "[size] 0x0" and that diagnostic before the IllegalArgumentException. A normal run shows something like "[size] 320x470", whatever the emulated display yields.

For the file, I build one File for "target/screen.png" and pass it to the stream. Opening a FileOutputStream from a File behaves the same as opening it from the string path. Before opening, I check whether the absolute parent is a directory and, if it is not, print its absolute path, which shows where the run's working directory actually was. After a successful write, the old "Screen saved" line is still printed, followed by a "[file]" line with the absolute path and the byte length. Calling getParentFile on the absolute form cannot return null here, because the path has a parent component.

The hidden-subtree case needs printTexts to report back. I change it to return the number of subtrees it skipped: 1 when the view it was given is not shown, otherwise the sum over its children. The method is private, so changing its return type affects no other code. The caller prints "(N hidden subtree(s) skipped)" only when N is positive, so a screen with nothing hidden prints exactly what it prints today. I update the comment at the early return to say that a hidden parent counts as one skipped subtree however many views it holds, because that is now part of the method's contract. If the decor itself is not shown, the result is 1 and no texts are printed, the same as today except for the new count line.

I need one new import, java.io.File. Everything else uses classes the test already imports or names with full qualification. StringBuilder and Class come from java.lang.

A test that exercises this should check that a normal launch still completes and that its output contains the "[size]" line and the "[file]" line with a positive length. A launch of a non-AppCompat activity should still fail with ClassCastException, preceded by the diagnostic chain.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +41,15 @@
 
         System.out.println("On screen: " + activity.getClass().getName());
         CharSequence title = activity.getTitle();
+        if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+            // Name the class chain before the cast below fails, so the output shows what was
+            // launched and not only the ClassCastException.
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+                chain.append(chain.length() > 0 ? " -> " : "").append(c.getName());
+            }
+            System.out.println("  [diagnostic] not an AppCompatActivity: " + chain);
+        }
         // The cast assumes the launched screen is an AppCompatActivity and throws
         // ClassCastException otherwise; when it has a support action bar, that bar's title
         // replaces the window title.
@@ -47,24 +57,37 @@
             title = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle();
         }
         System.out.println("  [title] " + title);
-        printTexts(activity.getWindow().getDecorView());
+        int hidden = printTexts(activity.getWindow().getDecorView());
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " hidden subtree(s) skipped)");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; if either side were zero, createBitmap
         // would throw.
+        System.out.println("  [size] " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  [diagnostic] decor view has no laid-out size; createBitmap will fail");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File target = new File("target/screen.png");
+        if (!target.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("  [diagnostic] missing directory: " + target.getAbsoluteFile().getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+        System.out.println("  [file] " + target.getAbsolutePath() + ", " + target.length() + " bytes");
     }
 
-    private static void printTexts(View view) {
-        // Returning here also skips every child, so a hidden parent drops its whole subtree.
+    private static int printTexts(View view) {
+        // Returning here also skips every child, so a hidden parent drops its whole subtree; it
+        // counts as one skipped subtree, however many views it holds.
         if (!view.isShown()) {
-            return;
+            return 1;
         }
         if (view instanceof EditText) {
             // For a field inside a TextInputLayout, the label is on the layout two levels up, so
@@ -75,10 +98,12 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
+        int hidden = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                hidden += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return hidden;
     }
 }
